When a merged device message arrives with an attachment or record flag we don't expect, the conversion quietly turns it into false and the original value is gone. The same silence applies when the attachment flag and the attachment path disagree. Someone asking why a message shows no attachment has nothing to go on.

Please make the conversion diagnosable on demand: the odd raw flag values, the flag/path disagreements and a short per-response overview, each oddity traceable to its message. It should stay quiet by default, keep message contents and paths out of the output, and leave the converted results exactly as they are.

The conversion reduces two numeric flags to booleans: hasAtt is att_flag == 1 and hasRecord is record_flag == 1. That is a lossy step. A 0, a 2 and a -1 all come out as false, and DynamicMessage is given only the boolean, so whoever holds the converted object cannot tell an ordinary "no" from a value nobody planned for. Nothing around those assignments reports it.

The second gap sits right beside it. attPath is copied regardless of what att_flag says, so a message can end up with hasAtt false and a filled path, or hasAtt true and no path. Either combination probably surfaces as a missing or broken attachment in an application. getMergedDevMsg in DynamicService hands callers an Observable of GetMergedDevMsgResult, so they receive the finished conversion, and this is the natural point at which to compare raw and converted values.

I want the diagnostics here without touching the conversion. Treating 2 as true, or deriving hasAtt from the path, would be guessing at the server's meaning and would change what callers get. Throwing on an odd flag would be worse, because one strange entry would cost the whole response. So the assignments stay as they are and I only describe what they did.

For the output I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE. I considered WARNING for the odd flags, but I don't know that 2 is wrong; a server may well use it as its regular "no", and then every such message would produce a warning. At FINE the default configuration stays silent, and someone investigating raises the level on the logger, and on its handler, for this class. The isLoggable check also means that the extra comparisons and the counting loop are skipped when nobody is listening.

Take an entry with msg_id 7, att_flag 2, record_flag 0 and att_path "a.jpg". Under the present lines it becomes hasAtt false, hasRecord false, attPath "a.jpg", with no trace of the 2. Under the new lines the object is identical, but with FINE enabled there are two messages: "msg_id=7: att_flag=2 is read as false" and "msg_id=7: hasAtt=false but att_path is filled". An entry with att_flag 1, record_flag 1 and the same path triggers neither, and contributes one to each of the three counts in the overview.

What gets written needs some restraint, because these messages can carry personal content. I log the message id, the flag name, the flag value and whether the path is filled, but never the path itself. The overview holds only counts: entries, withAtt and withRecord. It is written once after the loop, so a response that produced no messages still leaves a line with zeros, which helps separate "nothing came back" from "the conversion never ran".

A few details keep the helpers safe. The path check accepts null and treats it like an empty string, so a missing path with hasAtt true is reported rather than causing a failure. The id is taken as an Object, so a null id simply prints as null. The flag parameter is a long, which takes an int without any cast. The logger is static, so it is ready even though createBy runs from the constructor, and I keep no counters as instance state that a repeated createBy would have to reset.

A test should attach a handler to the class logger at FINE and pin three things: a flag of 2 is reported with its raw value and message id, a flag and path that disagree are reported in both directions, and a consistent entry yields only the overview. It should also check that the path text never appears in the output. Another case should convert the same response with the level at INFO and at FINE and compare hasAtt, hasRecord and attPath, since the diagnostics must not influence the result.

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetMergedDevMsgResult extends PlatformApiResult<GetMergedDevMsgResponse> {
+    // Everything is logged at FINE, so nothing shows up unless that level is switched on.
+    private static final Logger LOG = Logger.getLogger(GetMergedDevMsgResult.class.getName());
+
     private List<DynamicMessage> result;
 
     public GetMergedDevMsgResult(GetMergedDevMsgResponse response) {
@@ -48,6 +53,11 @@
             dynamicMessage.attType = b.att_type;
             dynamicMessage.attPath = b.att_path;
             dynamicMessage.hasRecord = b.record_flag == 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                logUnusualFlag("att_flag", b.att_flag, b.msg_id);
+                logUnusualFlag("record_flag", b.record_flag, b.msg_id);
+                logAttMismatch(dynamicMessage.hasAtt, b.att_path, b.msg_id);
+            }
             dynamicMessage.startTime = b.start_time;
             dynamicMessage.timeLen = b.time_len;
             dynamicMessage.saveSite = b.save_site;
@@ -61,6 +71,42 @@
             dynamicMessage.chanNo = b.chan_no;
             result.add(dynamicMessage);
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            logSummary();
+        }
+    }
+
+    // 0 and 1 are the plain no and yes. Any other value is read as false too, and the raw number
+    // does not reach DynamicMessage, so it is written out here.
+    private static void logUnusualFlag(String field, long value, Object msgId) {
+        if (value != 0 && value != 1) {
+            LOG.fine("msg_id=" + msgId + ": " + field + "=" + value + " is read as false");
+        }
+    }
+
+    // Says only whether att_path is filled; the path itself stays out of the log.
+    private static void logAttMismatch(boolean hasAtt, Object attPath, Object msgId) {
+        boolean hasPath = attPath != null && !attPath.toString().isEmpty();
+        if (hasAtt != hasPath) {
+            LOG.fine("msg_id=" + msgId + ": hasAtt=" + hasAtt + " but att_path is "
+                    + (hasPath ? "filled" : "empty"));
+        }
+    }
+
+    private void logSummary() {
+        int withAtt = 0;
+        int withRecord = 0;
+        for (DynamicMessage message : result) {
+            if (message.hasAtt) {
+                withAtt++;
+            }
+            if (message.hasRecord) {
+                withRecord++;
+            }
+        }
+        LOG.fine("Merged device messages: entries=" + result.size() + ", withAtt=" + withAtt
+                + ", withRecord=" + withRecord);
     }
 
     /**
